Several names around path handling in AndroidMainExecutor mislead the reader. The private helpers validate and dispatchArgs call the path they receive self, and their text labels are just arg, arg1 and arg2, so the two labels of dispatchArgs are easy to swap unnoticed. The metadata lookup keeps its path in a local called dir, and both its code and the file header speak of a bundle where a path is meant. Names and comments in these places should say what each value is. Results, label texts, exceptions and public signatures must stay as they are.

This is a readability problem, not a functional one. validate and dispatchArgs both take a BuiltInConvertersToStringConverter, which this class treats as a path, yet both call it self. In Kotlin code that name suggests the receiver, meaning the executor. The comment in validate repeats it with "Returns self unchanged", which reads as if the wrapper were returning itself.

The labels are the more practical concern. dispatchArgs declares arg1 and arg2, both of type String, and packs them into an array after the path. Its comment mentions an operation label and a parameter label, but the signature does not say which is which. If someone writes a new call with the two strings reversed, the compiler accepts it, and parameter hints in an editor only show arg1 and arg2. Calling them functionName and parameterName puts the answer in the signature itself.

The metadata override adds two more wrong names. It stores the result of dispatchArgs in dir, although the label passed on that very line is "path" and nothing there requires a directory. Further down it reads md.invoke into a local called bundle and hands it to validate. Since validate only accepts a BuiltInConvertersToStringConverter, that value is a path like the others. The file header repeats the mistake when it says metadata is rebuilt around a checked bundle, so correcting only the code would leave the header wrong.

I could switch the call sites to named arguments instead, but that touches most of the forwarding methods while the declarations still carry poor names. With better parameter names, the existing positional calls remain valid and named arguments become useful to anyone who wants them later. A separate type for labels would also prevent swaps, but it is too much machinery for two private helpers. I also leave the label parameter of validate in place even though the function does not read it. Dropping it would change its calls, so I state in its comment that it is unused.

Compatibility is simple because both helpers are private: no code outside this class can call them with self, arg, arg1 or arg2 as named arguments. The public override is different. Its parameter is called converter, and a caller could legally use that name, so I leave it alone even though path would suit it better. The subclass `setOffscreenPageLimit$invoke` only passes its delegate to the constructor, so it is not affected.

Take a metadata lookup for a path P. At present dispatchArgs receives P, "metadataOrNull" and "path", and packs them in that order. With the new names the array holds the same three values in the same order, and the integer arguments after it are the same. If the metadata holds a second path Q, validate is still called with Q and "metadataOrNull", and its result still goes into the same position of the companion invoke call, with 251 as the last argument. If md.invoke is null, the override still returns md itself.

The counters deserve a check too, because validate steps them. If secondaryCounter is 1 on entry, step is 124, primaryCounter becomes 124, and the first check passes because 124 is even. That arithmetic stays as it is, so the value is the same before and after the renaming. I keep the remark that the two checks differ by 48 next to the checks, where it is useful, and move the description of the return value and the label into a comment above the function.

No test can observe a private parameter name, so compilation is the main safeguard against a missed reference. A useful regression test would still cover the metadata override with a fake delegate: one case where md.invoke is null and the very same object must come back, and one where it holds a path and the rebuilt result must carry an equal path. Those two cases cover both branches that the renamed local runs through.

@@ -2,7 +2,7 @@
  * Wraps another setAudioTrackUsageAttribute and forwards each file operation to it. Before
  * forwarding, every path argument goes through dispatchArgs together with an operation label and a
  * parameter label. Results come back from the delegate largely as they are: metadata may be
- * rebuilt around a checked bundle, and directory listings are copied, checked entry by entry and
+ * rebuilt around a checked path, and directory listings are copied, checked entry by entry and
  * sorted. Some labels are built at run time by decodeChars, which resolves its helper methods by
  * reflection. The companion's counters are shared by all instances and are stepped modulo 128 on
  * most calls, so their values depend on the order of every earlier call.
@@ -247,10 +247,16 @@
 
         // --- Static method helpers ---
 
-        private fun validate(self: BuiltInConvertersToStringConverter, arg: String): BuiltInConvertersToStringConverter {
-            // Returns self unchanged and only steps the shared counters. Both checks derive from
-            // the same secondaryCounter and differ by 48, so once the first check passes the
-            // second one passes as well.
+        /**
+         * Returns path unchanged and only steps the shared counters. functionName is the label of
+         * the operation whose result contained the path; it is not read here.
+         */
+        private fun validate(
+            path: BuiltInConvertersToStringConverter,
+            functionName: String
+        ): BuiltInConvertersToStringConverter {
+            // Both checks derive from the same secondaryCounter and differ by 48, so once the first
+            // check passes the second one passes as well.
             val step = secondaryCounter + 123
             primaryCounter = step % 128
             if (step % 2 != 0) {
@@ -261,17 +267,22 @@
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return self
-        }
-
-        /**
-         * Packs the path with an operation label and a parameter label for write, then casts the
-         * result back to the path type. The cast holds only on the passThrough branch, which
-         * returns the path unchanged.
-         */
-        private fun dispatchArgs(self: BuiltInConvertersToStringConverter, arg1: String, arg2: String): BuiltInConvertersToStringConverter =
+            return path
+        }
+
+        /**
+         * Packs path with its two labels for write, then casts the result back to the path type.
+         * functionName is the operation label, and parameterName is the label of the parameter
+         * that holds the path. The cast holds only on the passThrough branch, which returns the
+         * path unchanged.
+         */
+        private fun dispatchArgs(
+            path: BuiltInConvertersToStringConverter,
+            functionName: String,
+            parameterName: String
+        ): BuiltInConvertersToStringConverter =
             write(
-                arrayOf<Any?>(self, arg1, arg2),
+                arrayOf<Any?>(path, functionName, parameterName),
                 findAllFragmentsWithViewsPreO.read(), -731612236, findAllFragmentsWithViewsPreO.read(), 731612237,
                 findAllFragmentsWithViewsPreO.read(), findAllFragmentsWithViewsPreO.read()
             ) as BuiltInConvertersToStringConverter
@@ -281,8 +292,8 @@
 
     final override fun write(converter: BuiltInConvertersToStringConverter): WebRtcAudioRecordWebRtcAudioRecordErrorCallback? {
         // When the delegate finds no metadata and returns null, this method returns null too.
-        val dir = dispatchArgs(converter, "metadataOrNull", "path")
-        val md = delegate.write(dir)
+        val path = dispatchArgs(converter, "metadataOrNull", "path")
+        val md = delegate.write(path)
         if (md == null) {
             val step = primaryCounter + 3
             secondaryCounter = step % 128
@@ -291,17 +302,17 @@
             }
             return null
         }
-        // When md.invoke is null, the delegate's object is returned as it is. Otherwise a new
-        // result is built by the companion invoke from md, with validate(bundle) in place of the
-        // bundle.
-        val bundle = md.invoke
-        if (bundle == null) {
+        // md.invoke is a path held by the metadata. When it is null, the delegate's object is
+        // returned as it is. Otherwise a new result is built by the companion invoke from md, with
+        // validate(metadataPath) in place of that path.
+        val metadataPath = md.invoke
+        if (metadataPath == null) {
             val step = secondaryCounter + 37
             primaryCounter = step % 128
             return md
         }
         return WebRtcAudioRecordWebRtcAudioRecordErrorCallback.invoke(
-            md, false, false, validate(bundle, "metadataOrNull"), null, null, null, null, null, 251
+            md, false, false, validate(metadataPath, "metadataOrNull"), null, null, null, null, null, 251
         )
     }
 
